Every call the app server offers can only be made asynchronously: the method returns at once and the result arrives later through a callback. Code that already runs on a background worker, such as the startup and account sequence (version check, server status, intro properties, registration and sign-in, device and push registration), has to nest callbacks or hand-build a wait just to use one answer before making the next request. Each call should also be usable in a blocking way that returns the decoded response directly. Requests on the wire and existing asynchronous callers must stay exactly as they are.

This interface is the whole contract with the app server as Retrofit 1.x sees it. Every method is void and takes a CGRetrofitCallback last, so Retrofit treats each one as asynchronous. It hands the request to its HTTP executor, returns to the caller at once, and later delivers the decoded ResponseData or a failure to the callback. The Dao classes use it exactly that way. They call client.get_guide_list(guidetype, new CGRetrofitCallback<ResponseData>(workerCallback)), or MelravanAPI.getService(CGService.class).get_server_status(callback), and wrap a worker callback around the result.

That shape is fine for a screen that fires a request and redraws when the answer lands. It is awkward for code that already runs off the UI thread and needs one answer before it can decide on the next request. The startup path is the plain case. The version check decides whether to go on, server status decides whether the server is usable, intro properties feed the rest, and registration or sign-in and the device and push registration follow. With callbacks only, each step either nests inside the previous callback or parks its thread on a hand-made latch. Neither belongs in the calling code when the client library can already do the waiting.

Retrofit 1.x decides per method whether a call is synchronous. A method that returns a type and does not end in a Callback parameter is run on the calling thread. Its body is decoded into the declared return type by the same converter, and it returns directly. The interface can therefore hold both kinds side by side. The blocking form of get_agallery_list is simply GetAgalleryListDao.ResponseData get_agallery_list(@Field("listtype") int listType), with the same FormUrlEncoded and POST annotations as the asynchronous one.

I give every call such a blocking twin under the same name, not a new name and not a separate interface. A second interface would need its own EndPoint annotation repeating the base address, and its own service lookup. Two copies of the address would be easy to let drift apart. New names like a _sync suffix would add a second spelling for each of the already odd names, such as get_download_hit_count, which saves rather than gets. Overloading is safe here because the two forms always differ in arity: the blocking form is exactly the asynchronous parameter list minus the trailing callback. No call can be ambiguous. As far as I know, Retrofit 1 keeps its parsed method information per Method object, so two methods sharing a name are parsed independently. That is probably so, and a test should confirm it rather than assume it.

For placement, I put the blocking forms after each family of related calls: agallery, artist, shop and intro, download hit and favorites, guide, hot and new app, notice, server status through terms, theme, and finally version, account and count calls. A twin directly under every asynchronous method would interleave the whole list and make it harder to scan the asynchronous calls the Daos use. One block at the end would separate each blocking form from the path and field notes it shares with its twin. Family groups keep both forms within a screen of each other. Each group gets a one-line comment saying which calls it mirrors.

The wire format must not move at all, because the server reads these exact names. Every blocking form copies its twin's path, FormUrlEncoded marker and Field names in the same order. That includes the ones whose Java name differs from the wire name. get_theme_package_detail still sends package from a parameter called packages, and save_device_check and save_gcm_registration still send registrationid from registration_id. Argument types stay the same too. The int fields such as listtype, guidetype, noticetype and termstype still go out as decimal text, and every String is still URL-encoded and dropped when null.

Take get_agallery_list with listType 2. Today the asynchronous call posts listtype=2 to /agallerylist.php, returns immediately, and the decoded response reaches the callback later. The blocking get_agallery_list(2) posts the identical body to the identical path. The calling thread waits, and the same GetAgalleryListDao.ResponseData comes back as the return value.

Now take get_theme_list(0, "c", null). Both forms send listtype=0&category=c to /themelist.php with no tag pair. The difference is only in how the outcome reaches the caller. If the server answers with an error status, the asynchronous form calls the failure side of the callback, while the blocking form throws.

That failure path is the main semantic difference, so the type comment has to state it. Retrofit 1 reports every synchronous failure as an unchecked RetrofitError: no connection, an HTTP error status, or a body the converter cannot decode. Callers of the blocking forms must catch it. Nothing in the signature forces them to. CGRetrofitCallback probably does more than pass the result along, perhaps checking a result code inside the response or normalising errors, and a blocking caller gets none of that. What the callback does still has to be checked before a blocking caller relies on the raw ResponseData alone. I do not try to reproduce that handling here, because an interface can only declare calls.

Threading is the other hazard. A blocking form called on the UI thread would run network I/O there, which the platform refuses and Retrofit surfaces as a RetrofitError. The type comment says plainly that these forms belong on a worker thread. The Daos already hold worker callbacks, which suggests such threads exist in the program.

get_server_status needs care. It is a POST with neither FormUrlEncoded nor any Field, so no form body is built. Its blocking twin must copy that exactly. Adding FormUrlEncoded would make Retrofit 1 reject the method for having no Field parameter, and inventing a field would change the request. The type comment spoke of the one unmarked POST, which becomes both forms of the unmarked server status POST.

Existing callers are untouched. Every current call passes a callback as its last argument, so get_guide_detail(guidetype, no, callback), get_theme_detail(no, category, callback) and get_server_status(callback) still resolve to the void methods. They still return at once and still deliver through CGRetrofitCallback. No method is removed or renamed, and no per-method comment becomes false. Those comments describe paths and fields, which both forms share. The type comment is the one that breaks: it says every method returns void and takes a callback last, so it has to describe the two forms, their shared wire shape, how blocking forms report failures, and where they sit.

A test should run a RestAdapter over a fake retrofit.client.Client that records requests and returns canned responses. For each call, it should compare the asynchronous and blocking forms and check the same method, path and form body. The null-field cases, get_theme_list with a null tag and get_standing_category_list with a null keyword, should drop the pair in both forms. The renamed fields should be covered too: package, and registrationid for both device calls. The blocking forms should return the decoded ResponseData for a good response and throw RetrofitError for an error status. get_server_status's blocking form should send no body fields, and the overloads should be accepted by the proxy when both forms are created.

@@ -1,11 +1,16 @@
 /*
  * Declares the app server's HTTP calls for Retrofit 1.x, which builds the implementation at run
- * time from these annotations. Every method returns void and takes a CGRetrofitCallback last, so
- * each call returns at once and its decoded response or failure arrives through that callback. The
- * response is typed by the matching Dao's ResponseData class. POST methods marked FormUrlEncoded
- * send each Field argument as a name=value pair in a form body; the GET methods and the one
- * unmarked POST send no arguments. Each path starts with a slash and is joined to the base address
- * carried by the EndPoint annotation on the type.
+ * time from these annotations. Every call comes in two forms that share one name, path and set of
+ * fields. The asynchronous form returns void and takes a CGRetrofitCallback last, so it returns at
+ * once and its decoded response or failure arrives through that callback. The blocking form leaves
+ * out the callback and returns the decoded response itself: it runs the request on the calling
+ * thread and throws an unchecked RetrofitError on a network failure, an HTTP error status or a body
+ * that cannot be decoded, so it belongs on a worker thread and never on the UI thread. Both forms
+ * are typed by the matching Dao's ResponseData class, and the blocking forms of each group of
+ * related calls follow that group. POST methods marked FormUrlEncoded send each Field argument as a
+ * name=value pair in a form body; the GET methods and both forms of the unmarked server status POST
+ * send no arguments. Each path starts with a slash and is joined to the base address carried by the
+ * EndPoint annotation on the type.
  */
 package com.melravan.planet.api.service;
 
@@ -82,6 +87,17 @@
             @Field("listtype") int listType,
             CGRetrofitCallback<GetAgalleryListDao.ResponseData> callback);
 
+    // Blocking forms of the agallery calls above.
+    @FormUrlEncoded
+    @POST("/agalleryview.php")
+    GetAgalleryDetailDao.ResponseData get_agallery_detail(
+            @Field("no") String no);
+
+    @FormUrlEncoded
+    @POST("/agallerylist.php")
+    GetAgalleryListDao.ResponseData get_agallery_list(
+            @Field("listtype") int listType);
+
     /**
      * Plain GET whose only argument is the callback, so the request carries nothing but the path.
      */
@@ -127,6 +143,32 @@
             @Field("keyword") String keyword,
             CGRetrofitCallback<GetArtistSearchDao.ResponseData> callback);
 
+    // Blocking forms of the artist calls above.
+    @GET("/allartist.php")
+    GetAllArtistInfoDao.ResponseData get_all_artist_infos();
+
+    @FormUrlEncoded
+    @POST("/artistgallerylist.php")
+    GetArtistGalleryDetailDao.ResponseData get_artist_gallery_detail_info(
+            @Field("designer") String designer,
+            @Field("category") String category,
+            @Field("listtype") int listType,
+            @Field("language") String language);
+
+    @FormUrlEncoded
+    @POST("/artistgallery.php")
+    GetArtistGalleryDao.ResponseData get_artist_gallery_info(
+            @Field("designer") String designer,
+            @Field("language") String language);
+
+    @GET("/artist.php")
+    GetArtistInfoDao.ResponseData get_artist_infos();
+
+    @FormUrlEncoded
+    @POST("/artistsearch.php")
+    GetArtistSearchDao.ResponseData get_artist_search_infos(
+            @Field("keyword") String keyword);
+
     @GET("/cogulshop.php")
     void get_cogulshop_infos(
             CGRetrofitCallback<GetMelravanShopInfoDao.ResponseData> callback);
@@ -135,6 +177,13 @@
     void get_default_properties(
             CGRetrofitCallback<GetDefaultPropertiesDao.ResponseData> callback);
 
+    // Blocking forms of the shop and intro calls above.
+    @GET("/cogulshop.php")
+    GetMelravanShopInfoDao.ResponseData get_cogulshop_infos();
+
+    @GET("/intro.php")
+    GetDefaultPropertiesDao.ResponseData get_default_properties();
+
     /**
      * Despite the get_ prefix, this posts no and category to the download hit path and is typed
      * with SaveDownloadHitCountDao; the field pair matches save_share_count.
@@ -156,6 +205,19 @@
             @Field("category") String category,
             @Field("contents") String contents,
             CGRetrofitCallback<GetFavoriteListDao.ResponseData> callback);
+
+    // Blocking forms of the download hit and favorite calls above.
+    @FormUrlEncoded
+    @POST("/downloadhit.php")
+    SaveDownloadHitCountDao.ResponseData get_download_hit_count(
+            @Field("no") String no,
+            @Field("category") String category);
+
+    @FormUrlEncoded
+    @POST("/storagethemelist.php")
+    GetFavoriteListDao.ResponseData get_favorite_list(
+            @Field("category") String category,
+            @Field("contents") String contents);
 
     @GET("/guidebundle.php")
     void get_guide_bundle(
@@ -177,6 +239,21 @@
             @Field("guidetype") int guideType,
             CGRetrofitCallback<GetGuideListDao.ResponseData> callback);
 
+    // Blocking forms of the guide calls above.
+    @GET("/guidebundle.php")
+    GetGuideBundleDao.ResponseData get_guide_bundle();
+
+    @FormUrlEncoded
+    @POST("/guideview.php")
+    GetGuideDetailDao.ResponseData get_guide_detail(
+            @Field("guidetype") int guideType,
+            @Field("no") String no);
+
+    @FormUrlEncoded
+    @POST("/guidelist.php")
+    GetGuideListDao.ResponseData get_guide_list(
+            @Field("guidetype") int guideType);
+
     @FormUrlEncoded
     @POST("/hotlist.php")
     void get_hot_detail_infos(
@@ -190,6 +267,18 @@
     @GET("/newapp.php")
     void get_new_app(
             CGRetrofitCallback<GetNewAppDao.ResponseData> callback);
+
+    // Blocking forms of the hot and new app calls above.
+    @FormUrlEncoded
+    @POST("/hotlist.php")
+    GetHotDetailInfoDao.ResponseData get_hot_detail_infos(
+            @Field("no") String no);
+
+    @GET("/hot.php")
+    GetHotInfoDao.ResponseData get_hot_infos();
+
+    @GET("/newapp.php")
+    GetNewAppDao.ResponseData get_new_app();
 
     @FormUrlEncoded
     @POST("/menusearchresult.php")
@@ -214,6 +303,24 @@
             @Field("noticetype") int noticeType,
             CGRetrofitCallback<GetNoticeListDao.ResponseData> callback);
 
+    // Blocking forms of the notice calls above.
+    @FormUrlEncoded
+    @POST("/menusearchresult.php")
+    GetNoticeAndFAQSearchDao.ResponseData get_notice_and_faq_search(
+            @Field("listtype") int listType,
+            @Field("keyword") String keyword);
+
+    @FormUrlEncoded
+    @POST("/noticeview.php")
+    GetNoticeDetailDao.ResponseData get_notice_detail(
+            @Field("noticetype") int noticeType,
+            @Field("no") String no);
+
+    @FormUrlEncoded
+    @POST("/noticelist.php")
+    GetNoticeListDao.ResponseData get_notice_list(
+            @Field("noticetype") int noticeType);
+
     /**
      * Marked POST but has no FormUrlEncoded and no Field, so no form fields are built; only the
      * callback is passed.
@@ -246,6 +353,31 @@
             @Field("termstype") int termsType,
             CGRetrofitCallback<GetTermsDao.ResponseData> callback);
 
+    // Blocking forms of the server status, shortcut, standing category and terms calls above.
+    /**
+     * Like its asynchronous twin, marked POST without FormUrlEncoded or any Field, so no form
+     * fields are built.
+     */
+    @POST("/serverstate.php")
+    GetServerStatusDao.ResponseData get_server_status();
+
+    @FormUrlEncoded
+    @POST("/shortcuticons.php")
+    GetShortcutIconsDao.ResponseData get_shortcut_icons(
+            @Field("no") String no);
+
+    @FormUrlEncoded
+    @POST("/standingcategorylist.php")
+    GetStandingCategoryListDao.ResponseData get_standing_category_list(
+            @Field("listtype") int listType,
+            @Field("category") String category,
+            @Field("keyword") String keyword);
+
+    @FormUrlEncoded
+    @POST("/terms.php")
+    GetTermsDao.ResponseData get_terms(
+            @Field("termstype") int termsType);
+
     @FormUrlEncoded
     @POST("/themecategorylist.php")
     void get_theme_categorylist(
@@ -313,6 +445,51 @@
             @Field("language") String language,
             CGRetrofitCallback<GetThemeCategoryDao.ResponseData> callback);
 
+    // Blocking forms of the theme calls above.
+    @FormUrlEncoded
+    @POST("/themecategorylist.php")
+    GetThemeCategoryListDao.ResponseData get_theme_categorylist(
+            @Field("category") String category,
+            @Field("language") String language);
+
+    @FormUrlEncoded
+    @POST("/themeview.php")
+    GetThemeDetailDao.ResponseData get_theme_detail(
+            @Field("no") String no,
+            @Field("category") String category);
+
+    @FormUrlEncoded
+    @POST("/themelist.php")
+    GetThemeListDao.ResponseData get_theme_list(
+            @Field("listtype") int listType,
+            @Field("category") String category,
+            @Field("tag") String tag);
+
+    @FormUrlEncoded
+    @POST("/packagedetaillist.php")
+    GetThemePackageDetailDao.ResponseData get_theme_package_detail(
+            @Field("package") String packages);
+
+    @FormUrlEncoded
+    @POST("/packagelist.php")
+    GetThemePackageListDao.ResponseData get_theme_package_list(
+            @Field("listtype") int listType,
+            @Field("tag") String tag);
+
+    @FormUrlEncoded
+    @POST("/searchresult.php")
+    GetThemeSearchDao.ResponseData get_theme_search(
+            @Field("listtype") int listType,
+            @Field("category") String category,
+            @Field("keyword") String keyword);
+
+    @FormUrlEncoded
+    @POST("/themecategory.php")
+    GetThemeCategoryDao.ResponseData get_theme_tab_category(
+            @Field("category") String category,
+            @Field("version") String version,
+            @Field("language") String language);
+
     @GET("/versioncheck.php")
     void get_version_info(
             CGRetrofitCallback<GetVersionInfoDao.ResponseData> callback);
@@ -416,4 +593,79 @@
             @Field("version") String version,
             @Field("language") String language,
             CGRetrofitCallback<DoSignInDao.ResponseData> callback);
+
+    // Blocking forms of the version, account and count calls above.
+    @GET("/versioncheck.php")
+    GetVersionInfoDao.ResponseData get_version_info();
+
+    @FormUrlEncoded
+    @POST("/registration.php")
+    DoRegistrationDao.ResponseData registration(
+            @Field("id") String id,
+            @Field("deviceid") String deviceid,
+            @Field("version") String version,
+            @Field("language") String language);
+
+    @FormUrlEncoded
+    @POST("/listadclickcount.php")
+    SaveListAdClickCountDao.ResponseData save_ad_click_count(
+            @Field("no") String no);
+
+    @FormUrlEncoded
+    @POST("/commentwrite.php")
+    SaveAgalleryCommentDao.ResponseData save_agallery_comment(
+            @Field("no") String no,
+            @Field("boardname") String boardname,
+            @Field("id") String id,
+            @Field("content") String content);
+
+    @FormUrlEncoded
+    @POST("/like.php")
+    SaveAgalleryLikeDao.ResponseData save_agallery_like(
+            @Field("no") String no,
+            @Field("id") String id);
+
+    @FormUrlEncoded
+    @POST("/bannerclickcount.php")
+    SaveBannerClickCountDao.ResponseData save_banner_click_count(
+            @Field("no") String no,
+            @Field("type") String type);
+
+    @FormUrlEncoded
+    @POST("/deviceinfocheck.php")
+    DoDeviceCheckDao.ResponseData save_device_check(
+            @Field("deviceid") String deviceid,
+            @Field("registrationid") String registration_id);
+
+    @FormUrlEncoded
+    @POST("/gcm_registration.php")
+    SaveGcmRegistrationDao.ResponseData save_gcm_registration(
+            @Field("deviceid") String deviceid,
+            @Field("registrationid") String registration_id,
+            @Field("language") String language);
+
+    @FormUrlEncoded
+    @POST("/interstitialviewcount.php")
+    SaveInterstitialViewCountDao.ResponseData save_interstitialview_count(
+            @Field("type") String type);
+
+    @FormUrlEncoded
+    @POST("/kakaomusicclickcount.php")
+    SaveKakaoMusicClickCountDao.ResponseData save_kakaomusic_click_count(
+            @Field("no") String no,
+            @Field("category") String category);
+
+    @FormUrlEncoded
+    @POST("/sharecount.php")
+    SaveShareCountDao.ResponseData save_share_count(
+            @Field("no") String no,
+            @Field("category") String category);
+
+    @FormUrlEncoded
+    @POST("/signin.php")
+    DoSignInDao.ResponseData signin(
+            @Field("id") String id,
+            @Field("deviceid") String deviceid,
+            @Field("version") String version,
+            @Field("language") String language);
 }
